A where clause built from free-form SQL text is written into the query exactly as given. When that text has an OR at its outermost level, such as a console filter reading "severity = 'CRITICAL' OR severity = 'FATAL'", joining it to other clauses with AND silently regroups it. AND binds tighter than OR, so the filter then matches far more events than intended. Such a free-form condition should keep its meaning wherever it is combined. Clauses without a top-level OR should produce the same text as today, and the stored free-form text should stay exactly as entered.

Today `toString` returns `ivFreeFormString` untouched whenever it is non-null. The field comment says it replaces the whole clause, and the constructor promises the condition "as it stands". Producing a fragment is fine on its own. The trouble comes when the fragment is spliced between other conditions. The list class that gathers these clauses probably joins them with AND, and the console builds free-form clauses straight from stored SQL strings.

SQL gives AND higher precedence than OR. Take a list holding the structured clause "hostname LIKE 'web%'" and the free-form clause "severity = 'CRITICAL' OR severity = 'FATAL'". Joined, they read "hostname LIKE 'web%' AND severity = 'CRITICAL' OR severity = 'FATAL'". The database evaluates that as "(hostname ... AND severity = 'CRITICAL') OR severity = 'FATAL'", so every FATAL event from any host matches. The structured clauses never have this problem: their text is a single comparison, an IS NULL test, or a comparison against a value object whose own text is self-contained. Only free-form text can carry an OR at its top level.

What the free-form branch must return is a condition that cannot be regrouped by its neighbours. The obvious fix is to enclose the text in parentheses. I could do that in the list class, but that would change code I am not touching here, and any other place that calls `toString` on a single clause would still get the bare text. The clause itself knows whether it is free-form, so it is the natural owner of this guarantee.

One choice is to always wrap free-form text in parentheses. That is safe SQL, but it changes the output of every free-form clause, including plain ones like "hostname = 'x'", and the empty string the list relies on skipping would turn into "()". It is better to wrap only when it is needed: when the text contains the keyword OR at nesting depth zero, outside quotes and comments. Text without such an OR comes out exactly as today, and that includes the empty string. So the change stays confined to the clauses that are actually wrong now.

Recognising a top-level OR means a small scan, not a substring search. "color = 'red'" contains "or" inside an identifier. "ORDER" and "FOR" contain it too. "msg LIKE '%error or warning%'" has it inside a literal. "(a = 1 OR b = 2)" has it, but already enclosed. So the scan keeps a parenthesis depth, jumps over single-quoted literals and double-quoted identifiers, and matches OR case-insensitively only at word boundaries. A boundary means the neighbouring characters are not letters, digits, '_', '$' or '#'.

For quotes I jump to the next occurrence of the same quote character. A doubled quote inside a literal, like 'it''s', then closes and immediately reopens. That leaves the scan in the right state without special handling. If no closing quote exists, the text cannot be read reliably, so the scan gives up and returns false.

Comments need care. A block comment is skipped to its closing "*/", or the scan gives up if that is missing. A line comment, "--", is different. Appending ")" to text whose last line is a comment would put the parenthesis inside the comment and break the statement. So when the scan meets "--" outside quotes, it declines to wrap and the text stands as today. That is the conservative outcome: no worse than the present behaviour. It also avoids adding line breaks to text that is probably shown back to users.

Unbalanced parentheses also mean "leave it alone". If depth drops below zero, as in the odd fragment "a) OR (b", wrapping would give "(a) OR (b)", which is an entirely different condition. The same applies if depth is not zero at the end. A top-level OR only counts once the whole scan has finished with balanced parentheses, so the found flag is combined with a final depth check rather than returned early.

Some examples under the new lines. "severity = 'CRITICAL' OR severity = 'FATAL'" has an OR at depth zero, so `toString` returns "(severity = 'CRITICAL' OR severity = 'FATAL')". Joined with AND it now means what the user wrote. "msg LIKE '%error or warning%'" has its OR inside a literal and returns unchanged, as do "hostname = 'x'" and the already enclosed "(a = 1 OR b = 2)". "a = 1 OR b = 2 -- legacy" has a line comment and is returned as given, exactly as before. Lower-case "a = 1 or b = 2" is wrapped, because the keyword match ignores case.

`getFreeFormString` must keep returning the raw text. The admin table model treats free-form clauses specially and probably shows or edits that text. Parentheses that appear on every round trip would pile up, "((a OR b))" and so on, if the decorated form were stored back. So the stored field never changes, and `isFreeForm` is unaffected. Only `toString` applies the grouping, at the moment the SQL is produced. `clone` copies the raw field, so a clone behaves identically.

The structured branch of `toString` is not touched. Name, operator and value are written as before, IS NULL and IS NOT NULL still take the valueless form, and a missing value still yields the empty string. The behaviour change is limited to free-form clauses whose text has a top-level OR. For them, callers now get the enclosed text from `toString`, and that is the difference the task asks for.

Several comments become false and need mending. The field comment says the free-form string replaces the whole clause in `toString`. The constructor says the condition is used as it stands. The `toString` javadoc says it returns the free-form string. The class javadoc describes `toString` output only for the structured case, and it is the natural place to state the grouping rule with an example. I will also note on `getFreeFormString` that it returns the text without the parentheses, so nobody reaches for it expecting the SQL form.

The helpers stay private and static. They depend only on the text, and nothing outside needs them. Keeping the keyword match general, a text, an index and a keyword, costs nothing and keeps the scan loop readable. `String.regionMatches` with ignoreCase does the comparison without allocating, and it is standard library. No new imports are needed.

A test should pin down several cases. Wrapping of a plain "a = 1 OR b = 2" and of lower-case "or". No change for OR inside single quotes, inside double-quoted identifiers, inside "color" or "ORDER", and inside an existing pair of parentheses. No change for the empty string, so the list still skips it. No change for text with a line comment, with an unterminated quote, or with unbalanced parentheses like "a) OR (b". Wrapping when the only OR follows a block comment. That `getFreeFormString` returns the raw text after `toString` has been called. And a structured clause, say hostname LIKE with a value, producing the same text as before.

@@ -39,6 +39,11 @@
  * This code will result in output of:
  * <p>
  * select * from table where filtername = 'Filter4'
+ * <p>
+ * A free-form where clause is written as it was given, except that a
+ * condition with an OR at its outermost level is enclosed in parentheses,
+ * so that <i>a = 1 OR b = 2</i> becomes <i>(a = 1 OR b = 2)</i> and keeps
+ * its meaning when it is joined to other clauses with AND.
 */
 public class WhereClause implements WhereClauseType, Serializable, Cloneable {
 
@@ -48,8 +53,9 @@
 	private WhereClauseValue ivValue;    
 	private WhereClauseOperator ivOperator;
 	/**
-	 * When non-null it replaces the whole clause in toString; name, operator and value are then
-	 * ignored.
+	 * When non-null it replaces the whole clause in toString, enclosed in parentheses when it
+	 * holds an OR at its outermost level; name, operator and value are then ignored. The text
+	 * itself is kept exactly as given.
 	 */
 	private String ivFreeFormString;     
 
@@ -65,6 +71,8 @@
 }
 /**
  * Creates a where clause in free-form format: the given SQL condition as it stands.
+ * The condition is kept unchanged; toString only encloses it in parentheses
+ * when it holds an OR at its outermost level.
  */
 public WhereClause(String freeFormString) {
     this();
@@ -115,7 +123,8 @@
 }
 /**
  * Gets the defined free-form string 
- * if it exists
+ * if it exists, exactly as it was given and
+ * without the parentheses toString may add
  */
 public String getFreeFormString() {
     return this.ivFreeFormString;
@@ -148,14 +157,17 @@
 }
 /**
  * Returns a String representation of this whereClause.
- * Returns the free-form string if it has been set.
+ * Returns the free-form string if it has been set,
+ * enclosed in parentheses when it holds an OR at its
+ * outermost level so that joining it to other clauses
+ * with AND cannot regroup it.
  * Otherwise the clause is built from the name, the
  * operator and the value.
  */
 public String toString() {
 	
 	if (this.ivFreeFormString!=null) { 
-		return this.ivFreeFormString;
+		return groupFreeForm(this.ivFreeFormString);
 	}	
 	
     StringBuffer whereClauseString = new StringBuffer();
@@ -186,4 +198,87 @@
 	
     return whereClauseString.toString();
 }
-}
+/**
+ * Returns the given free-form condition enclosed in parentheses when
+ * it holds an OR outside any parentheses, quotes or comments.
+ * Any other condition is returned as it stands, including one that
+ * cannot be read safely (unbalanced parentheses, an unterminated
+ * quote or comment, or a line comment).
+ */
+private static String groupFreeForm(String condition) {
+    if (hasTopLevelOr(condition)) {
+        return "(" + condition + ")";
+    }
+    return condition;
+}
+/**
+ * Determines whether the condition holds the keyword OR at its
+ * outermost level.  Returns false whenever the text cannot be
+ * read reliably, so that it is then left untouched.
+ */
+private static boolean hasTopLevelOr(String condition) {
+    int length = condition.length();
+    int depth = 0;
+    boolean found = false;
+    int i = 0;
+    while (i < length) {
+        char c = condition.charAt(i);
+        if (c == '\'' || c == '"') {
+            // A doubled quote inside a literal closes and reopens it,
+            // which leaves the scan in the right state.
+            int end = condition.indexOf(c, i + 1);
+            if (end < 0) {
+                return false;
+            }
+            i = end + 1;
+            continue;
+        }
+        if (c == '-' && i + 1 < length && condition.charAt(i + 1) == '-') {
+            // An added closing parenthesis could end up inside the comment.
+            return false;
+        }
+        if (c == '/' && i + 1 < length && condition.charAt(i + 1) == '*') {
+            int end = condition.indexOf("*/", i + 2);
+            if (end < 0) {
+                return false;
+            }
+            i = end + 2;
+            continue;
+        }
+        if (c == '(') {
+            depth++;
+        }
+        else if (c == ')') {
+            depth--;
+            if (depth < 0) {
+                return false;
+            }
+        }
+        else if (depth == 0 && isKeywordAt(condition, i, "OR")) {
+            found = true;
+        }
+        i++;
+    }
+    return found && depth == 0;
+}
+/**
+ * Determines whether the keyword, in any case, starts at the given
+ * index of the text as a whole word.
+ */
+private static boolean isKeywordAt(String text, int index, String keyword) {
+    int end = index + keyword.length();
+    if (end > text.length() || !text.regionMatches(true, index, keyword, 0, keyword.length())) {
+        return false;
+    }
+    if (index > 0 && isIdentifierChar(text.charAt(index - 1))) {
+        return false;
+    }
+    return end == text.length() || !isIdentifierChar(text.charAt(end));
+}
+/**
+ * Determines whether the character can be part of an SQL identifier.
+ */
+private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+}
+}
